A cancel or failure reason can require extra inputs, and CancelReason holds the answers. Today it cannot say which required inputs are still empty. There is no check for the description, the photo or the corrected fee, and nothing compares the answers with what the reason requires, so each screen has to work that out itself. We want to ask a CancelReason which of its required photo, location, description, time and fee inputs are still missing, in that fixed order, and whether none is. Inputs the reason does not require must never be reported. Existing checks and the rebuilding of failed stops must behave as before.

CancelReason carries a Reason and a set of optional answers: other, address, lat, lng, from_time, to_time, imageUrl, correctFee and a few more. The Reason has a requires list of ReasonRequireType values, and fromFailedStop fills that list when it rebuilds a reason. The class therefore holds both the demand and the answers, but it never puts the two together. hasTimeData says whether the time window is set, yet it says nothing about whether the reason wants a time window at all.

The individual checks are also incomplete. The class can judge the time and the location, but a caller interested in the description has to know that it lives in the field called other, and must choose between a null test and a blank test. The same goes for imageUrl and correctFee. Two screens can easily disagree on whether a string of spaces counts as an answer, so the first step is one check each for description, photo and corrected fee, all treating null and blank text as empty.

On top of those I want missingInputs, which returns the required values that have no answer yet, and hasAllRequiredInputs, which is true when that list is empty. A lone Boolean would be smaller, but a form usually needs to know which field to point at, and the Boolean follows from the list for free. I return the String values, not a new type, because requires already holds strings such as ReasonRequireType.TYPE_PHOTO.value, so a caller can compare the two directly. The result order is photo, location, description, time, fee, whatever order the requires list has, so a screen that shows the first missing input behaves predictably.

Take a reason that requires a photo and a time window, with imageUrl null, from_time 9.0 and to_time 17.0. Today hasTimeData returns true, and nothing in the class tells the caller that the photo is outstanding. With the new function, missingInputs returns a list with only ReasonRequireType.TYPE_PHOTO.value, and hasAllRequiredInputs returns false. Once imageUrl holds any non-blank text, the list is empty and hasAllRequiredInputs returns true. If to_time were 0.0 instead, hasTimeData would be false, so the time value would be listed as well.

The second example is a rebuilt reason. Suppose fromFailedStop gets a redelivery note with an address and a note, and no other input is present. The requires list then holds the location and description values, address and other are filled, and lat and lng keep their default of 0.0, because only the address is copied. missingInputs therefore returns just the location value. I think that is the honest answer, since an address without coordinates does not satisfy hasLocationData. It could still surprise someone, so I put a comment beside the line that copies the address. Loosening hasLocationData to accept a bare address would change what existing callers get, so I leave it alone.

Inputs that the reason does not require must stay out of the result even when they are empty. Each of the five tests therefore asks for the requirement first and looks at the answer second. I read requires through a small private helper with a safe call, so a reason without a list simply counts as requiring nothing. Whether that property can really be null still has to be checked in Reason; if it cannot, the safe call is harmless.

Some limits deserve to be stated in the code. ReasonRequireType probably has values beyond the five handled here, perhaps one connected with bulkyNote. I have no check for such a value, and reporting it as missing would leave hasAllRequiredInputs false forever, so missingInputs leaves it out and its comment says so. photoHint does not count as a photo either: only imageUrl does, and a short comment at that field records this, just as another ties other to the description requirement.

Everything here is additive. The constructor parameters keep their names, order and defaults, and fromFailedStop copies the same values as before. The names also avoid the get and is prefixes, so a bean-style serializer, if one ever handles this class, would not take the new functions for properties. The opening comment of the file describes what the class checks, so it has to mention the missing inputs too.

A test should pin down the empty and the fully answered case, a blank string in each of other, imageUrl and correctFee, and a time window with only one end set. It should also list the five requirements in a shuffled order and expect the fixed order back, confirm that an empty input which is not required stays unreported, and cover the rebuilt reason whose location is still missing until lat and lng are positive.

@@ -1,7 +1,8 @@
 /*
  * Holds a cancel or failure reason with optional extra inputs (location, time window, note, photo,
- * corrected fee) and checks which inputs are filled in. fromFailedStop rebuilds such a reason from
- * a failed route stop and records each input it found in the reason's requires list.
+ * corrected fee), checks which inputs are filled in and lists the required ones that are still
+ * missing. fromFailedStop rebuilds such a reason from a failed route stop and records each input
+ * it found in the reason's requires list.
  */
 package com.garrefen.library.model.supplier
 
@@ -12,6 +13,7 @@
 
 data class CancelReason(
 	val reason : Reason,
+	// The text that answers TYPE_INPUT_DESCRIPTION.
 	var other : String? = null,
 	var address : String? = null,
 	var lat : Double = 0.0,
@@ -20,6 +22,7 @@
 	var to_time : Double = 0.0,
 	var bulkyNote : String? = null,
 	var photoHint : String? = null,
+	// The photo that answers TYPE_PHOTO; photoHint alone does not.
 	var imageUrl : String? = null,
 	var correctFee : String? = null,
 ) {
@@ -33,11 +36,49 @@
 	fun hasTimeData() : Boolean =
 		from_time > 0 && to_time > 0
 
+	fun hasDescription() : Boolean =
+		!other.isNullOrBlank()
+
+	fun hasPhoto() : Boolean =
+		!imageUrl.isNullOrBlank()
+
+	fun hasCorrectFee() : Boolean =
+		!correctFee.isNullOrBlank()
+
 	fun isPoc() : Boolean =
 		reason.reasonType == ReasonType.TYPE_POC.value
 
 	fun isPof() : Boolean =
 		reason.reasonType == ReasonType.TYPE_POF.value
+
+	// Returns the ReasonRequireType values that the reason requires and that are not filled in yet,
+	// in the order photo, location, description, time, fee. Required values outside those five have
+	// no check here and are left out.
+	fun missingInputs() : List<String> {
+		val missing = ArrayList<String>()
+		if (requiresInput(ReasonRequireType.TYPE_PHOTO.value) && !hasPhoto()) {
+			missing.add(ReasonRequireType.TYPE_PHOTO.value)
+		}
+		if (requiresInput(ReasonRequireType.TYPE_LOCATION.value) && !hasLocationData()) {
+			missing.add(ReasonRequireType.TYPE_LOCATION.value)
+		}
+		if (requiresInput(ReasonRequireType.TYPE_INPUT_DESCRIPTION.value) && !hasDescription()) {
+			missing.add(ReasonRequireType.TYPE_INPUT_DESCRIPTION.value)
+		}
+		if (requiresInput(ReasonRequireType.TYPE_INPUT_TIME.value) && !hasTimeData()) {
+			missing.add(ReasonRequireType.TYPE_INPUT_TIME.value)
+		}
+		if (requiresInput(ReasonRequireType.TYPE_INPUT_CORRECT_FEE.value) && !hasCorrectFee()) {
+			missing.add(ReasonRequireType.TYPE_INPUT_CORRECT_FEE.value)
+		}
+		return missing
+	}
+
+	fun hasAllRequiredInputs() : Boolean =
+		missingInputs().isEmpty()
+
+	private fun requiresInput(type : String) : Boolean =
+		reason.requires?.contains(type) == true
 
 	companion object {
 		fun fromFailedStop(stop : RouteStop) : CancelReason {
@@ -54,6 +95,8 @@
 			stop.redeliveryNote?.let { redeliveryNote ->
 				redeliveryNote.address?.let {
 					requirements.add(ReasonRequireType.TYPE_LOCATION.value)
+					// Only the address is copied. lat and lng stay 0.0, so hasLocationData is false
+					// and missingInputs reports the location until both are set.
 					data.address = it
 				}
 				redeliveryNote.note?.let {
